Crash, ANR and early-crash metadata goes wrong when a value in the JSON is null or a payload is blank. An error message, an error name, an ANR exception or a server id that is JSON null comes out as the word "null", so a record can even carry "null" as its id. A blank crash message, ANR exception JSON or response body throws a JSONException instead of yielding a record. Treat a JSON null like an absent key and blank text like a missing payload, so the existing fallbacks apply. Results for all other input must stay as they are.

The mapper reads its text fields with optString and relies on an empty or blank result to mean that nothing is there. That holds for an absent key, where optString returns an empty string. It does not hold for a key whose value is the JSON literal null. On Android, optString converts the JSONObject.NULL object to text, so the caller receives the four-character string "null". That string passes isNotEmpty and isNotBlank, and every fallback behind those checks is skipped.

The second cause is the JSONObject constructor. It rejects blank text with a JSONException, while the safe calls in front of it only stop a null reference. The early-crash path runs into this by itself: map passes json.optString("message") to Crash, so a stored crash with no message key arrives in toCrashMetadata as an empty string, and JSONObject(it) throws. The comment in toAnrMetadata promises the fixed message when the exception JSON is missing or blank, but blank exception JSON throws there too.

Take a response body of {"id":null} and a stored crash whose id is "17" and whose error object has a null message. Today serverId becomes "null", so the record's id is "null" and its error message is "null". With the literal treated as absent, serverId is null, the stored "17" is used, and the error message is an empty string. For an ANR with {"error":{"exception":null}}, the message today is "null"; afterwards it is "Application Not Responding for at least 5000 ms."

I want one rule for reading text and one for parsing a payload, because crash, early-crash and ANR mapping share the same weakness. optText returns an empty string whenever isNull is true, which covers both an absent key and the literal, and otherwise defers to optString. parsePayload returns null for null or blank text and otherwise builds the JSONObject. Both are private to the mapper, so its public methods keep their signatures.

I considered having the text helper return null for a missing value, which looks tidier in Kotlin. It would change an existing result, though: an error object without a message key gives an empty errorMessage today, and a null there would be a visible difference for consumers. The crash and ANR results are handed on after a sync, the ANR one to the onCrashSent callback, so I keep the absent-key results exactly as they are and only move the null literal over to them. Comparing the result with the word "null" is not an option either, because a real error message may consist of that word.

The blank check belongs in toCrashMetadata rather than only in map. A Crash built elsewhere with an empty message then gets the same treatment, and map can keep passing a non-null string to the constructor. The response body goes through the same check, so an empty body leads to the stored id, which is what the comment there already says should happen when the body holds no usable id. The state attributes need optText as well: a null there currently puts the text "null" into attributesJson, which is not a JSON object and probably fails when the attributes are parsed later.

Some behaviour deliberately stays. Non-blank text that is not valid JSON still throws, because that is corrupt data rather than a missing value, and hiding it would be a separate decision. If both the server id and the stored id are absent or null, the id is an empty string, just as it is today when both keys are absent. The comments at the three reading sites need to mention null and blank input so that they match the code.

Tests should cover each field with the null literal next to the absent key and expect equal results. They should also map a blank crash message, a blank exception JSON and a blank response body without an exception, and confirm that an error message with the quoted string "null" survives unchanged. The JSON library on the test classpath matters here, since some org.json versions already return the default for a null value, so I have to check that the tests run against Android's behaviour.

@@ -17,6 +17,20 @@
 
 internal class CrashMetadataMapper : CrashMetadataConverter, com.instabug.early_crash.model.c {
     /**
+     * Reads [key] as text. An absent key and the JSON literal null both give an empty string,
+     * whereas optString alone turns that literal into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String =
+        takeUnless { it.isNull(key) }?.optString(key).orEmpty()
+
+    /**
+     * Parses a JSON payload. Null or blank text counts as no payload and gives null. Any other text
+     * that is not a JSON object still throws.
+     */
+    private fun parsePayload(payload: String?): JSONObject? =
+        payload?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
+
+    /**
      * Drops null attribute values and turns the rest into strings, so {\"a\":1,\"b\":null} becomes
      * {a=\"1\"}. Returns null when the state has no attributes JSON.
      */
@@ -29,12 +43,12 @@
 
     override fun toCrashMetadata(crash: Crash): CrashMetadata {
         val crashId = crash.id.toString()
-        // A message without an \"error\" object gives a null message and an empty name.
-        val error = crash.crashMessage
-            ?.let { JSONObject(it) }
+        // A blank message, or one without an "error" object, gives a null message and an empty name.
+        // Within "error", a null "message" or "name" reads as an empty string, like an absent one.
+        val error = parsePayload(crash.crashMessage)
             ?.optJSONObject("error")
-        val errorMessage = error?.optString("message")
-        val errorName = error?.optString("name").orEmpty()
+        val errorMessage = error?.optText("message")
+        val errorName = error?.optText("name").orEmpty()
         // Only CRASH and NON_FATAL_ERROR get readable labels. Every other type falls back to its
         // enum name.
         val type = when (crash.type) {
@@ -57,20 +71,24 @@
      */
     override fun map(from: Pair<JSONObject, RequestResponse?>): CrashMetadata {
         val (json, response) = from
-        // The server id is used only when the body is a String holding a non-empty \"id\".
-        // Otherwise the stored JSON's own id is used. The incident type here is always CRASH.
-        val serverId = (response?.responseBody as? String)?.let { JSONObject(it).optString("id") }?.takeIf { it.isNotEmpty() }
-        val state = State().apply { attributesJson = json.optJSONObject("state")?.optString("attributes")?.takeIf { it.isNotEmpty() } }
-        return toCrashMetadata(Crash(serverId ?: json.optString("id"), json.optString("message"), Incident.Type.CRASH, state))
+        // The server id is used only when the body is a String holding an "id" that is neither null
+        // nor empty. Otherwise, as with a blank body, the stored JSON's own id is used. The incident
+        // type here is always CRASH.
+        val serverId = parsePayload(response?.responseBody as? String)
+            ?.optText("id")
+            ?.takeIf { it.isNotEmpty() }
+        val state = State().apply {
+            attributesJson = json.optJSONObject("state")?.optText("attributes")?.takeIf { it.isNotEmpty() }
+        }
+        return toCrashMetadata(Crash(serverId ?: json.optText("id"), json.optText("message"), Incident.Type.CRASH, state))
     }
 
     override fun toAnrMetadata(anr: AnrIncident): CrashMetadata {
         // The fixed message is used whenever the exception JSON, its "error" object, or "exception"
-        // is missing or blank.
-        val errorMessage = anr.exceptionJson
-            ?.let { JSONObject(it) }
+        // is missing, null or blank.
+        val errorMessage = parsePayload(anr.exceptionJson)
             ?.optJSONObject("error")
-            ?.optString("exception")
+            ?.optText("exception")
             ?.takeIf { it.isNotBlank() }
             ?: "Application Not Responding for at least 5000 ms."
         return CrashMetadata(
